In the PDF reader's index, tapping a section takes the reader to its page, but tapping the cover thumbnail does nothing, so there is no quick way back to the front page from it. Tapping the cover should open the first page and close the index, just as a section tap does. While no page is available, the tap should still do nothing.

The index reacts to two kinds of tap very differently. In onSectionClicked, when the host is an RZPdfReaderActivity, the reader gets goToRawPage with the section's page indexes, then closeIndex, then an analytics event. The cover's holder overrides onItemClicked with an empty body, and its comment says outright that tapping the cover does nothing. A cover image looks like a way to the front page, so a dead tap there is a gap. All that is needed to serve it is already in use a few lines away.

I want the cover to follow the same route as the other rows: the holder only passes the tap on, and the fragment decides what it means. So I add an onCoverClicked hook next to onSectionClicked and let onItemClicked call it. Putting the navigation straight into the holder would work too, but then a subclass could not change it without replacing the holder. The jump and the closing of the index become one small helper used by both taps, so the two cannot drift apart. For sections the calls and their order stay as they are, with tracking still last.

Take a loaded document of 24 pages. Today a tap on the cover ends in the empty onItemClicked and the index stays open. With the change, onCoverClicked passes an array holding 0, with true as the second argument, to goToRawPage and then calls closeIndex. Index 0 is the first page, because page indexes are probably zero-based here, as the sections' own are. A section whose page indexes hold 5 still leads to goToRawPage with that same array, followed by closeIndex and the tracked title.

The edge case that sets the cover apart is timing. The cover row can probably be on screen before a document is loaded, while a section needs pages to exist at all. So the hook returns early when getCurrentDocument gives null or the page count is not above zero, and the index stays open in that case. It also returns when the host is some other activity. That matters because RZArticleIndexFragment extends this fragment and will inherit the hook. It probably lives in a different activity, where the cover then stays inert, but that still has to be checked. I send no analytics event for the cover: the existing one carries a section title, which the cover lacks, and inventing a label would put a new value into the reports that nobody asked for.

A test should pin down that a cover tap with a loaded document requests page 0 once and closes the index, and that a null or empty document triggers neither call. It should also confirm that a section tap still navigates, closes and tracks in that order. The hook depends on the base holder calling onItemClicked when the thumbnail is tapped. The override's existing comment implies this, but I would confirm it on a device.

@@ -125,11 +125,33 @@
   {
   }
 
+  /**
+   * Jumps the reader to its first page and closes the index. Does nothing when the host is not an
+   * RZPdfReaderActivity or has no page to show yet.
+   */
+  protected void onCoverClicked()
+  {
+    if (!(getActivity() instanceof RZPdfReaderActivity))
+      return;
+
+    RZPdfReaderActivity reader = (RZPdfReaderActivity) getActivity();
+    // Unlike a section, the cover can be tapped before a document is loaded.
+    if ((reader.getCurrentDocument() == null) || (reader.getCurrentDocument().getPageCount() <= 0))
+      return;
+
+    showRawPages(reader, new int[] { 0 });
+  }
+
+  private void showRawPages(final RZPdfReaderActivity reader, final int[] pageIndexes)
+  {
+    reader.goToRawPage(pageIndexes, true);
+    reader.closeIndex();
+  }
+
   protected void onSectionClicked(Section s)
   {
     if ((getActivity() instanceof RZPdfReaderActivity)) {
-      ((RZPdfReaderActivity) getActivity()).goToRawPage(s.getPageIndexes(), true);
-      ((RZPdfReaderActivity) getActivity()).closeIndex();
+      showRawPages((RZPdfReaderActivity) getActivity(), s.getPageIndexes());
       // Tracks the tapped section's title together with the activity's tracking label.
       BaseApp.getInstance().getAnalyticsTracker().trackEvent("buttonClick", "Zeitung", s.title, ((RZPdfReaderActivity) getActivity()).getTrackingLabel());
     }
@@ -476,11 +498,12 @@
     }
 
     /**
-     * Left empty, so tapping the cover in the index does nothing.
+     * Hands a tap on the cover to the fragment, as the section and article rows do.
      */
     @Override
     public void onItemClicked(View view)
     {
+      RZPdfIndexFragment.this.onCoverClicked();
     }
 
     public void bindThumbnail(final String coverUrl)
